The camera-file list tests only ever lay out one arrangement: four shots today and two shots three days ago. No day holds an exact multiple of three shots, no list has a single day or more than two, and the fast-scroll section is checked for only some positions. A stray empty row after a full one, or a day header that reaches only its first row, could go unnoticed. Please cover days that fill their rows exactly, one-day and three-day lists, the section of every position, and selection across all rows of a day. Keep every existing check.

The camera-file tests all rest on one fixture, cameraFilesBar, which takes a time for today and a time for an earlier day and always adds four shots for the first and two for the second. The counts are fixed inside its loops, so each test that goes through it sees the same six files and the same five list items: a day, a row of three, a row of one, a day, a row of two. That arrangement is sensible as a first case, but it is the only one.

The gap is clearest at the row boundary. A row holds three shots, and neither four nor two is a multiple of three, so both days end in a part-filled row. The classic mistake in code that splits a list into rows is to flush the last row without checking that it holds anything, and that mistake only shows when the count divides evenly. With the present counts, a bar that adds an empty row after a full one would still give types 1, 2, 2, 1, 2 and pass.

The section checks have a similar hole. The present test asks for the start of both sections, then for the section of positions 2, 4 and 5. Positions 0, 1 and 3 are not asked about, and 0 and 3 are the headers, where an off-by-one in the lookup would most likely appear. A lookup that counts a header as belonging to the day above it would answer 0 for position 3, and nothing here would object.

Selection is held to the same arrangement. In it only the first day has more than one row, and the last day has exactly one. To know that a day header reaches all of its day's rows, I want a day in the middle with several rows, with a day above and a day below it that must stay as they are. The same goes for single cells: the mapping from row and column to a shot is only interesting once earlier rows are part-filled, because then the row number times three no longer gives the right index.

So the fixture has to accept the arrangement from the test. I give it the list to fill and any number of days, each holding the time of its newest shot and its number of shots. A small private class does this better than parallel arrays of times and counts, since the two values cannot drift out of step and a call such as new Day(0, 4), new Day(3, 2) reads as what it means. The time is taken once, in the constructor, so the expected header text and the shots come from the same instant.

File names have to follow. Today they are built by appending a digit to a prefix that ends in three zeros, with 6 - i for the first day and 2 - i for the second. That only works for these counts, and at ten shots the name would grow a digit. I total the shots first and count down with a four-digit format, so the newest shot keeps the highest number. For the existing arrangement this gives PHOT0006 down to PHOT0003 and then PHOT0002 and PHOT0001, exactly the names that are produced now, and the times still step back one minute per shot from each day's noon.

For the checks I considered writing out every expected item by hand in each new test. That is very readable for the types but tedious for the shots and sections, and tedious checks are the ones that get left out, as the section checks of three positions are now. I settle on both: each test states the item types as a literal array, and a shared helper walks the list and verifies the date, the shots and the section of each item. The literal array protects against the helper and the bar sharing the same wrong idea of the shape.

The helper starts each day at its header, compares the date text with what StringUtil2.getDateStr gives for that day's newest shot, and checks that the section starts there and that the position leads back to the section. It then takes up to three shots at a time, never past the end of the day, and compares them with the same stretch of the file list. After the last day it requires that the list ends and that the next position has section -1, which is the rule that the present test already states for position 5.

Take a day of three shots followed by a day of six. Under the present fixture I cannot ask for it at all: whatever two times I pass, I get four and two. With the new one there are nine files, named PHOT0009 to PHOT0001, and the expected types are 1, 2, 1, 2, 2. The sections start at 0 and 2, positions 0 to 4 belong to sections 0, 0, 1, 1, 1, and position 5 gives -1. A bar that flushes an empty row would have a type 2 at index 2 instead of the second header and fail on the literal array straight away.

At the other end is a list of one shot on one day. It should be a header and a row of one, with a single section and -1 at position 2. Three days holding one, one and four shots complete the set: two short days next to each other show that a part-filled row is never topped up from the day below, and today, yesterday and the day before show that neighbouring calendar days stay separate. I keep all times near noon and do not probe midnight, because the answer there probably depends on how the bar treats camera time zones, which is a separate question.

For single cells I use days of four, three and two shots and visit each cell in list order. The first gets the long press that starts selection, the rest get a tap, and after each one the count must have grown by one and the selected files must be the list up to that shot. Going in list order matters, because I do not want to decide whether the bar reports selected files in tap order or in list order; in this walk the two are the same.

For the day header I use one, seven and two shots. The seven need three rows, so the items are a header and a row, then a header at position 2 with rows at 3, 4 and 5, then a header at 6 with a row at 7. After a long press on the first shot and a tap on the header at 2, the selection should be the first eight files and none of the last day's. A tap on the lone cell in row 5 then takes out only the eighth file, leaving seven. I leave a second tap on the header out, since its meaning, clearing the day or doing nothing, still has to be checked against the adapter before a test fixes it.

The existing grouping test keeps all its literal expectations and gains the full walk at its end, so the arrangement that was there before is now checked at every position. Its type numbers get names, DAY and ROW, because the new tests would otherwise scatter 1 and 2 about. The cloud-file test with the unreadable time can use the same reading of types: it now also states that the item below the header is a row, where before only the header's type was checked. That the cloud bar uses the same number for a row is probable, as it builds the same GroupViewItem, and I want to confirm it by running the test.

Nothing outside the tests is affected. The comment at the top of the file says that the camera shots come from two days, which stops being true, so it has to say one to three days. The description above the fixture names the fixed four and two and must change as well. The only new import is Locale, for a name format that does not vary with the machine's language. If one of the new cases fails on its first run, that points to the bar and not to the fixture, and it should be looked into there without relaxing the expectation.

@@ -2,8 +2,9 @@
  * Builds the app's list bars on Robolectric views and checks what they hold after data arrives.
  * The follower test creates users and follows on the cloud server through StandIns, then pages and
  * refreshes a FriendListBar. The camera-file tests feed a GroupListHTMLFileBar hand-made shots
- * from two days, then check the day headers, the rows, the fast-scroll sections and selection by
- * long press, tap and day header. The remaining tests call bar and adapter methods directly with
+ * from one to three days, with full and part-filled rows, then check the day headers, the rows,
+ * the fast-scroll section of every position and selection by long press, tap and day header,
+ * also across the rows of a day. The remaining tests call bar and adapter methods directly with
  * edge-case data: a row bound again, an item with no shown cell, a late page and an unreadable
  * date.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,10 @@
 /** P4-P7 list rules: a bar paging and refreshing, selection in a grouped adapter, grouping by day with its sections. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsRulesTest {
+    /** GroupViewItem.type of a day header and of a row of files. */
+    private static final int DAY = 1, ROW = 2;
+    private static final int SHOTS_PER_ROW = 3;
+
     private Context context;
 
     @Before
@@ -120,14 +126,16 @@
         return f;
     }
 
-    /** Four shots today and two three days ago, newest first as the camera lists them, on a GHOST X's Wi-Fi. */
-    private GroupListHTMLFileBar cameraFilesBar(List<HTMLFile> files, long today, long earlier) {
-        // Produces PHOT0006 to PHOT0003, one minute apart, and then PHOT0002 and PHOT0001 three
-        // days back.
-        for (int i = 0; i < 4; i++)
-            files.add(shot("PHOT000" + (6 - i), today - i * 60000L));
-        for (int i = 0; i < 2; i++)
-            files.add(shot("PHOT000" + (2 - i), earlier - i * 60000L));
+    /** The shots of the given days, newest first as the camera lists them, on the camera's Wi-Fi. */
+    private GroupListHTMLFileBar cameraFilesBar(List<HTMLFile> files, Day... days) {
+        int number = 0;
+        for (Day day : days)
+            number += day.shots;
+        // The names count down to PHOT0001, and the shots of a day are one minute apart.
+        for (Day day : days) {
+            for (int i = 0; i < day.shots; i++)
+                files.add(shot(String.format(Locale.US, "PHOT%04d", number--), day.newest - i * 60000L));
+        }
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("\"GHOST X_12345\"");
         shadowOf(wifi).setNetworkId(1);
@@ -137,6 +145,50 @@
         return bar;
     }
 
+    /** A day on the camera: the time of its newest shot and how many shots it has. */
+    private static class Day {
+        final long newest;
+        final int shots;
+
+        Day(int daysAgo, int shots) {
+            this.newest = noon(daysAgo);
+            this.shots = shots;
+        }
+    }
+
+    private static int[] types(List<GroupViewItem> ui) {
+        int[] types = new int[ui.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = ui.get(i).type;
+        return types;
+    }
+
+    /** Checks every item: a header per day, the day's shots in rows below it, and the section of each. */
+    private void assertGroupedByDay(GroupListHTMLFileBar bar, List<HTMLFile> files, Day... days) {
+        List<GroupViewItem> ui = bar.getAllData();
+        FastScrollSectionIndexer sections = bar.mIndexer;
+        assertEquals("a section per day", days.length, sections.getSections().length);
+        int position = 0, shown = 0;
+        for (int section = 0; section < days.length; section++) {
+            assertEquals("header of day " + section,
+                    StringUtil2.getDateStr(context, new Date(days[section].newest)), ui.get(position).date);
+            assertEquals("start of day " + section, position, sections.getPositionForSection(section));
+            assertEquals("section of item " + position, section, sections.getSectionForPosition(position));
+            position++;
+            int dayEnd = shown + days[section].shots;
+            while (shown < dayEnd) {
+                // A row never borrows from the next day, so the last row of a day may be short.
+                int rowEnd = Math.min(shown + SHOTS_PER_ROW, dayEnd);
+                assertEquals("shots of item " + position, files.subList(shown, rowEnd), ui.get(position).files);
+                assertEquals("section of item " + position, section, sections.getSectionForPosition(position));
+                shown = rowEnd;
+                position++;
+            }
+        }
+        assertEquals("nothing below the last day", position, ui.size());
+        assertEquals("no section past the end", -1, sections.getSectionForPosition(position));
+    }
+
     private static long noon(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -149,16 +201,14 @@
     @Test
     public void cameraFilesAreGroupedByDayWithASectionPerDay() {
         List<HTMLFile> files = new ArrayList<>();
-        long today = noon(0), earlier = noon(3);
+        Day today = new Day(0, 4), earlier = new Day(3, 2);
         GroupListHTMLFileBar bar = cameraFilesBar(files, today, earlier);
         List<GroupViewItem> ui = bar.getAllData();
-        int[] types = new int[ui.size()];
-        for (int i = 0; i < types.length; i++)
-            types[i] = ui.get(i).type;
         // Rows hold three shots, so the four shots of today split into a row of 3 and a row of 1.
-        assertArrayEquals("day, row of 3, row of 1, day, row of 2", new int[] {1, 2, 2, 1, 2}, types);
-        assertEquals(StringUtil2.getDateStr(context, new Date(today)), ui.get(0).date);
-        assertEquals(StringUtil2.getDateStr(context, new Date(earlier)), ui.get(3).date);
+        assertArrayEquals("day, row of 3, row of 1, day, row of 2",
+                new int[] {DAY, ROW, ROW, DAY, ROW}, types(ui));
+        assertEquals(StringUtil2.getDateStr(context, new Date(today.newest)), ui.get(0).date);
+        assertEquals(StringUtil2.getDateStr(context, new Date(earlier.newest)), ui.get(3).date);
         assertEquals(files.subList(0, 3), ui.get(1).files);
         assertEquals(files.subList(4, 6), ui.get(4).files);
 
@@ -171,6 +221,38 @@
         // Position 5 is past the five list items (0 to 4), so no section is found and -1 is
         // returned.
         assertEquals(-1, sections.getSectionForPosition(5));
+        // The positions not named above are checked as well.
+        assertGroupedByDay(bar, files, today, earlier);
+    }
+
+    @Test
+    public void aDayThatFillsItsRowsHasNoEmptyRowAfterThem() {
+        List<HTMLFile> files = new ArrayList<>();
+        Day oneRow = new Day(0, SHOTS_PER_ROW), twoRows = new Day(1, 2 * SHOTS_PER_ROW);
+        GroupListHTMLFileBar bar = cameraFilesBar(files, oneRow, twoRows);
+        assertArrayEquals("day, full row, day, two full rows",
+                new int[] {DAY, ROW, DAY, ROW, ROW}, types(bar.getAllData()));
+        assertGroupedByDay(bar, files, oneRow, twoRows);
+    }
+
+    @Test
+    public void aSingleShotIsOneDayWithOneSection() {
+        List<HTMLFile> files = new ArrayList<>();
+        Day only = new Day(0, 1);
+        GroupListHTMLFileBar bar = cameraFilesBar(files, only);
+        assertArrayEquals("day, row of 1", new int[] {DAY, ROW}, types(bar.getAllData()));
+        assertGroupedByDay(bar, files, only);
+    }
+
+    @Test
+    public void neighbouringDaysDoNotShareARow() {
+        List<HTMLFile> files = new ArrayList<>();
+        // The first two days would fit into one row together.
+        Day[] days = {new Day(0, 1), new Day(1, 1), new Day(2, 4)};
+        GroupListHTMLFileBar bar = cameraFilesBar(files, days);
+        assertArrayEquals("day, row of 1, day, row of 1, day, row of 3, row of 1",
+                new int[] {DAY, ROW, DAY, ROW, DAY, ROW, ROW}, types(bar.getAllData()));
+        assertGroupedByDay(bar, files, days);
     }
 
     private static View cell(ListAdapter adapter, int row, int column, ViewGroup parent) {
@@ -182,7 +264,7 @@
     @Test
     public void longPressStartsSelectionAndTapsAndTheDayHeaderChangeIt() {
         List<HTMLFile> files = new ArrayList<>();
-        GroupListHTMLFileBar bar = cameraFilesBar(files, noon(0), noon(3));
+        GroupListHTMLFileBar bar = cameraFilesBar(files, new Day(0, 4), new Day(3, 2));
         ListAdapter adapter = bar.getAdapter();
         ViewGroup parent = bar.getLv_list().getRefreshableView();
 
@@ -205,6 +287,52 @@
     }
 
     @Test
+    public void everyCellSelectsTheShotThatItsRowHolds() {
+        List<HTMLFile> files = new ArrayList<>();
+        GroupListHTMLFileBar bar = cameraFilesBar(files, new Day(0, 4), new Day(1, 3), new Day(3, 2));
+        ListAdapter adapter = bar.getAdapter();
+        ViewGroup parent = bar.getLv_list().getRefreshableView();
+        List<GroupViewItem> ui = bar.getAllData();
+
+        int selected = 0;
+        for (int row = 0; row < ui.size(); row++) {
+            if (ui.get(row).type != ROW)
+                continue;
+            for (int column = 0; column < ui.get(row).files.size(); column++) {
+                View shot = cell(adapter, row, column, parent);
+                // The first shot starts selection mode, and taps add the others in list order.
+                if (selected == 0)
+                    shot.performLongClick();
+                else
+                    shot.performClick();
+                selected++;
+                assertEquals("row " + row + ", column " + column, selected, bar.getSelectionNum()[0]);
+                assertEquals(files.subList(0, selected), bar.getAllSelectedFiles());
+            }
+        }
+        assertEquals("every shot had a cell", files.size(), selected);
+    }
+
+    @Test
+    public void theDayHeaderSelectsAllRowsOfItsDayAndNoOtherDay() {
+        List<HTMLFile> files = new ArrayList<>();
+        // Items: day 0, row 1, day 2, rows 3 to 5, day 6, row 7.
+        GroupListHTMLFileBar bar = cameraFilesBar(files, new Day(0, 1), new Day(1, 7), new Day(3, 2));
+        ListAdapter adapter = bar.getAdapter();
+        ViewGroup parent = bar.getLv_list().getRefreshableView();
+
+        cell(adapter, 1, 0, parent).performLongClick();
+        adapter.getView(2, null, parent).findViewById(R.id.title_choice).performClick();
+        assertEquals(files.subList(0, 8), bar.getAllSelectedFiles());
+        assertEquals(8, bar.getSelectionNum()[0]);
+
+        // The day's last row holds one shot, and a tap takes out that shot alone.
+        cell(adapter, 5, 0, parent).performClick();
+        assertEquals(files.subList(0, 7), bar.getAllSelectedFiles());
+        assertEquals(7, bar.getSelectionNum()[0]);
+    }
+
+    @Test
     public void phoneFilesReportTheSelectedCountWhenARowIsBoundAgain() {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < 3; i++)
@@ -257,7 +385,7 @@
         files.add(new NetdiskFile(new JSONObject().put("id", 1).put("createTimeStr", "yesterday")));
         List<GroupViewItem> ui = bar.genUiList(files);
         assertEquals(2, ui.size());
-        assertEquals(1, ui.get(0).type);
+        assertArrayEquals("day, row of 1", new int[] {DAY, ROW}, types(ui));
         assertEquals("yesterday", ui.get(0).date);
         assertEquals(files, ui.get(1).files);
     }
